The Find screen has three tabs (hot, friend circle, nearby), but outside code can only jump to the friend-circle tab. Any other screen that wants to open Find on the hot or nearby tab has no way to do it, including before the fragment has built its pager. Add a public `selectTab(int)` that selects any of the three tabs. It should defer the choice when the pager does not exist yet and ignore indexes that match no tab. `selectFriendCircle` must keep behaving exactly as it does today.

Today `selectFriendCircle` is the only way in. When `viewPager` exists, it calls `setCurrentItem(1)` and posts the `FRIEND_CIRCLE_DATA_REFRESH_TAG` event. Otherwise it sets the boolean `isSelectFriendCircle`, and `init` later calls `setCurrentItem(1)` and clears the flag. The deferral is built around a yes/no answer, so it can remember only "go to tab 1". A caller that wants the nearby tab has nothing to call. Adding a second boolean per tab would multiply this awkwardness.

I will replace the boolean with a single `int pendingTab` that holds either a tab index or `NO_PENDING_TAB` (-1). The new public `selectTab(int position)` carries the logic `selectFriendCircle` has now, generalised to any position. If the pager exists, it switches to the position and posts the refresh event only when the position is `TAB_FRIEND_CIRCLE`. If the pager does not exist, it stores the position. `selectFriendCircle` becomes a one-line call to `selectTab(TAB_FRIEND_CIRCLE)`, so its name and its observable behaviour stay the same. In `init`, the boolean check becomes a check on `pendingTab` that applies the stored index and then resets it. Because the tab is applied there without posting the event, this matches today's deferred friend-circle path.

I considered checking the index against `viewPager.getAdapter().getCount()`. That only works once the pager exists, and the deferred path needs the same rule before `init`. A `TAB_COUNT` constant of 3, next to public `TAB_HOT`, `TAB_FRIEND_CIRCLE` and `TAB_NEARBY` constants, covers both paths. It matches the three `pages.add` calls in `init`. Out-of-range positions, such as -1 or 3, return early and leave any pending selection untouched, so a bad call cannot wipe out an earlier valid one. If several calls arrive before `init`, the last valid one wins. With the boolean that question never came up.

Some examples. Calling `selectFriendCircle()` after `init` still gives item 1 plus the refresh event, as now. Calling it before `init` stores 1, and `init` selects item 1 with no event, as now. Calling `selectTab(2)` before `init` stores 2, and `init` opens the nearby tab, which is impossible today. Calling `selectTab(0)` after `init` switches to hot and posts nothing. Calling `selectTab(5)` does nothing in either state.

The private flag's doc comment and the class header both describe the old boolean, so both need rewording to describe the pending index and the new entry point. The existing callers only construct the fragment and call `selectFriendCircle`, so they keep working unchanged. Tests should cover these cases:
- a deferred `selectTab(TAB_NEARBY)` lands on item 2 after `init`;
- `selectFriendCircle` still posts exactly one refresh event once the pager exists;
- selecting the hot tab posts none;
- an out-of-range index leaves the current item and any pending selection as they were.

@@ -1,9 +1,10 @@
 /*
  * Shows a strip of three tabs over a ViewPager of child fragments and lets outside code switch to
- * the friend-circle tab at index 1. init builds the tab strip and the adapter and stores the
- * pager. selectFriendCircle switches tabs and posts a refresh event when the pager exists. If it
- * is called before init, it only sets a flag, and init switches the tab later without posting the
- * event.
+ * any tab by index through selectTab, with selectFriendCircle as the shortcut for the
+ * friend-circle tab at index 1. init builds the tab strip and the adapter and stores the pager.
+ * selectTab switches tabs when the pager exists and posts a refresh event when that tab is the
+ * friend circle. If it is called before init, it only records the index, and init switches the
+ * tab later without posting the event. Indexes outside the three tabs are ignored.
  */
 package com.jallalix.alphy.find;
 
@@ -26,12 +27,18 @@
 
 public class FindFragment extends BaseFragment {
 
+    public static final int TAB_HOT = 0;
+    public static final int TAB_FRIEND_CIRCLE = 1;
+    public static final int TAB_NEARBY = 2;
+    private static final int TAB_COUNT = 3;
+    private static final int NO_PENDING_TAB = -1;
+
     private ViewPager viewPager;
     /**
-     * Records a friend-circle selection that arrived before init created the pager; init reads it
-     * and clears it.
+     * Records a tab selection that arrived before init created the pager, or NO_PENDING_TAB;
+     * init reads it and clears it.
      */
-    private boolean isSelectFriendCircle;
+    private int pendingTab = NO_PENDING_TAB;
 
     @Override
     public int getLayoutId() {
@@ -62,9 +69,9 @@
             viewPager.setOffscreenPageLimit(2);
             viewPagerTab.setViewPager(viewPager);
 
-            if(isSelectFriendCircle){
-                viewPager.setCurrentItem(1);
-                isSelectFriendCircle = false;
+            if(pendingTab != NO_PENDING_TAB){
+                viewPager.setCurrentItem(pendingTab);
+                pendingTab = NO_PENDING_TAB;
             }
         }
 
@@ -81,13 +88,23 @@
 
     //外部调用，选中发现页面的朋友圈分栏
     public void selectFriendCircle(){
-        // The pager stays null until init has run, so an early call is deferred through the flag
-        // instead.
+        selectTab(TAB_FRIEND_CIRCLE);
+    }
+
+    //外部调用，按下标选中发现页面的分栏，超出范围的下标被忽略
+    public void selectTab(int position){
+        if(position < 0 || position >= TAB_COUNT){
+            return;
+        }
+        // The pager stays null until init has run, so an early call is deferred through
+        // pendingTab instead.
         if(viewPager != null){
-            viewPager.setCurrentItem(1);
-            EventBus.getDefault().post(new MessageEvent<>(EventConstant.FRIEND_CIRCLE_DATA_REFRESH_TAG));//通知朋友圈分栏已被选中，事件码24
+            viewPager.setCurrentItem(position);
+            if(position == TAB_FRIEND_CIRCLE){
+                EventBus.getDefault().post(new MessageEvent<>(EventConstant.FRIEND_CIRCLE_DATA_REFRESH_TAG));//通知朋友圈分栏已被选中，事件码24
+            }
         }else {
-            isSelectFriendCircle = true;
+            pendingTab = position;
         }
     }
 }
